The report's student attendance section shows only one average per subject, the one for the semester. A user who picks a reporting period cannot see attendance within that period, although the figure is already retrieved for every subject. When a period is selected, show both the semester and the period attendance, labelled so they can be told apart. Reports without a period should look as they do today.

ispisPrisustvoStudenata runs one query that fills two fields, prisustvoPostotak and prisustvoPostotakPeriod, and then prints only the first, at startCol2. The method comment says as much: it fetches attendance for the semester and for the period but prints only the semester figure. So the gap is purely in the printing. The number a user wants after choosing a period is already in memory, and the method even receives a second column stop, startCol3, that none of its printing lines use.

I put the period figure beside the semester one instead of on a line of its own. Two bare percentages on one row would be ambiguous, so each column needs a label, and the section title line has room for that: "-u semestru" goes above startCol2 and "-u periodu" above startCol3, in the smaller bold font. The section keeps its two lines, so whatever follows on the page does not move down. A separate line with its own long label would also work, but it would lengthen every subject and leave startCol3 idle.

The period column depends on datumPeriodOd not being null. With no start date there is no selected period to describe, and then the title line, the label and the single percentage come out exactly as now. I test only the start date; if a start can ever arrive without an end, the column still appears and shows whatever the query returns for it, which is probably null and therefore "--". Both columns need the same null handling, so the percentage-or-dashes expression moves into a small private helper instead of being written twice.

Take a semester average of 87.5 and a period average that is null, with a period chosen. Today the row reads "87.50%" and nothing tells the reader that the period has no data. Afterwards it reads "87.50%" under "-u semestru" and "--" under "-u periodu". If the period average is also 87.5, the second column should show "87.50%" too, provided that field carries the same number format, which it probably does. With no start date, the same 87.5 gives just "87.50%" and no column labels, and a null semester value still gives "--".

A test should pin down four cases: period chosen with both values present, period chosen with a null period value, period chosen with a null semester value, and no period at all, where the output must match the present one. It is also worth looking at one printed page to confirm that the title ends before startCol2 and that the gap to startCol3 is wide enough for "-u semestru". The method's signature stays as it is, and the frames that build this report and feed it rows through outputToReport need no change. The method comment does have to change, since its claim about printing only the semester figure stops being true.

@@ -720,8 +720,9 @@
 	}
 
 	/**
-	 * Fetches attendance for the semester and for the period in one call, but prints only the
-	 * semester figure.
+	 * Fetches attendance for the semester and for the period in one call. The semester figure is
+	 * always printed at startCol2; when a period is selected, the period figure is printed at
+	 * startCol3 and both columns get a label.
 	 */
 	private void ispisPrisustvoStudenata(double startCol2, double startCol3) throws SQLException {
 
@@ -747,13 +748,33 @@
 
 		setFont(sanserifBold_12);
 		print("Prisustvo studenata nastavi");
+
+		// Without a period start there is no selected period, so only the unlabelled semester
+		// figure is printed.
+		boolean odabranPeriod = !datumPeriodOd.isNull();
+		if (odabranPeriod) {
+			// The labels share the title line, so the section keeps its two lines.
+			setFont(sanserifBold_9);
+			printpos(startCol2, "-u semestru");
+			printpos(startCol3, "-u periodu");
+		}
 		println();
 
 		setFont(sanserifPlain_10);
 		print("Prosječno prisustvo nastavi po studentu: ");
-		// A figure such as 87.5 prints as "87.50%" at startCol2; null prints "--".
-		printpos(startCol2, (!prisustvoPostotak.isNull() ? prisustvoPostotak.getFormatted() + "%" : "--"));
-		println();
+		printpos(startCol2, formatirajPostotak(prisustvoPostotak));
+		if (odabranPeriod) {
+			printpos(startCol3, formatirajPostotak(prisustvoPostotakPeriod));
+		}
+		println();
+	}
+
+	/**
+	 * A figure such as 87.5 becomes "87.50%" with the field's two-decimal format; null becomes
+	 * "--".
+	 */
+	private String formatirajPostotak(DecimalField postotak) {
+		return !postotak.isNull() ? postotak.getFormatted() + "%" : "--";
 	}
 
 	// ispisuje podatke o opterecenju predmeta i svake vrste nastave na njemu
